Every time a trade detail row is bound, its three-column cell grid is built again from nothing, with a new inner adapter and a new grid layout manager. A recycled row therefore throws away cell views it could have refilled, and scrolling a long list of trades does needless inflation and allocation work. A row should set up its grid once and only have its cells refilled when it moves to another trade. Rows must still show only the cells of their current trade, start at the top of the grid and keep their alternating backgrounds.

Binding a row currently does two jobs at once. It creates a TradeDetailItemAdapter, hands it the cell list for the position, creates a GridLayoutManager with three columns, and attaches both to the row's nested RecyclerView. Only the cell list really depends on the position. The adapter and the column layout are the same for every trade, so they belong to the row's creation rather than to each bind.

The cost is more than two small objects. When a nested RecyclerView receives a different adapter through the plain adapter setter, it drops the views made by the old one and, with no other adapter attached to its pool, clears that pool too. So the outer list recycles the row, but everything inside the row is inflated again. The present comment gives the reason for the fresh objects: a recycled row must not keep the cells of its previous position. That is a fair requirement, but replacing the data meets it just as well as replacing the adapter.

Take a row holder first bound to a trade with six cells and later reused for a trade with four. Today the second bind makes a second adapter and a second layout manager, discards the six cell views and creates four new ones. With the grid owned by the holder, the second bind gives the same adapter the four-cell list, and the nested view can take those cells from the ones it already has. Over ten binds spread across four holders, that is four inner adapters instead of ten.

I put the inner adapter in ViewHolder and attach it, together with the layout manager, in an init block. A small bindCells method then takes the trade and refills the grid. The public tradeDetailedRecView property and the holder's constructor stay as they are. The dialog that uses this class only creates the adapter and calls setData with its list, so nothing changes for it.

Reusing the adapter raises one point that the present code never meets: today the data is set before the adapter is attached, so it does not matter whether the inner setData announces the change. It probably does, but the row should not depend on that, so bindCells calls notifyDataSetChanged itself. A second notification before the next layout pass only marks the same content as stale again, which is cheap. Scroll position is the other thing a fresh layout manager reset for free. If the nested grid can scroll, a reused one could keep the offset of the previous trade, so bindCells also scrolls to position 0.

I considered going further and sharing one recycled view pool between all rows, so that cells could move from one row to another. I decide against it. Cell holders would then be bound by an adapter other than the one that created them, and this class itself shows how that can go wrong: its context is a lateinit field filled in onCreateViewHolder. If the inner adapter follows the same pattern, one that is handed a pooled cell before creating any of its own would fail on bind. One adapter per row keeps creation and binding together.

The lateinit context goes away as part of this. Its only uses are the grid layout manager and the background colour lookup, and both can take the context from the row's own view. The field needed a comment to explain why reading it was safe, and without it there is no such ordering to explain. The colour choice by position stays in the bind, because a recycled row can move between an even and an odd position: one moving from position 2 to position 5 still has to turn from white to shaded.

A test should bind one holder to two positions with different cell counts. It should check that the nested adapter and layout manager are the same instances after both binds, that the item count follows the second trade, and that the background matches the second position. Binding a trade with a null cell list after one with cells is worth covering too, since the old cells must not linger. How the inner adapter treats that null still has to be checked, though it already receives the same value today.

@@ -7,7 +7,6 @@
 
 import am.ameriabank.portfolio.R
 import am.ameriabank.portfolio.data.dto.TradeDetailItem
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,28 +16,16 @@
 
 class TradeDetailAdapter : RecyclerView.Adapter<TradeDetailAdapter.ViewHolder>() {
 
-    /**
-     * Taken from the parent in onCreateViewHolder, which always runs before any bind that reads
-     * it.
-     */
-    private lateinit var context: Context
     private var mTradeDetailList: List<TradeDetailItem>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view: View = inflater.inflate(R.layout.trade_detail_layout, parent, false)
-        context = parent.context
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Every bind creates a fresh inner adapter and grid layout manager, so a recycled row
-        // never keeps the cells of its previous position.
-        val adapter = TradeDetailItemAdapter()
-        adapter.setData(mTradeDetailList?.get(position)?.tradeDetailItemCellList)
-        val gridLayoutManager = GridLayoutManager(context, 3)
-        holder.tradeDetailedRecView.layoutManager = gridLayoutManager
-        holder.tradeDetailedRecView.adapter = adapter
+        holder.bindCells(mTradeDetailList?.get(position))
         // Even positions are white and odd ones use trade_detail_background: rows 0, 2 and 4 are
         // white, and rows 1 and 3 are shaded.
         val recViewBackgroundColor = if (position % 2 == 0) {
@@ -48,7 +35,7 @@
         }
         holder.tradeDetailedRecView.setBackgroundColor(
             ContextCompat.getColor(
-                context,
+                holder.itemView.context,
                 recViewBackgroundColor
             )
         )
@@ -66,5 +53,27 @@
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         var tradeDetailedRecView: RecyclerView = itemView.findViewById(R.id.rv_trade_detail_item)
+
+        /**
+         * Belongs to this row for its whole life, so the cell views it has created are used again
+         * when the row is recycled.
+         */
+        private val cellAdapter = TradeDetailItemAdapter()
+
+        init {
+            tradeDetailedRecView.layoutManager = GridLayoutManager(itemView.context, 3)
+            tradeDetailedRecView.adapter = cellAdapter
+        }
+
+        /**
+         * Replaces the cells of the row's previous position with those of the given trade.
+         */
+        fun bindCells(tradeDetailItem: TradeDetailItem?) {
+            cellAdapter.setData(tradeDetailItem?.tradeDetailItemCellList)
+            // The adapter is already attached, so the grid has to be told that its cells changed.
+            cellAdapter.notifyDataSetChanged()
+            // The layout manager is kept too, and must not keep the previous trade's offset.
+            tradeDetailedRecView.scrollToPosition(0)
+        }
     }
 }
